The video view always shows the whole picture, so a clip whose shape differs from the view is left with empty bands. Screens that want a full-bleed animation need a way to have the video cover the view, cropped evenly and undistorted, switchable at any time. Showing the whole video stays the default.

The scale in adjustVideoSize is the smaller of the view-to-video width and height ratios. That guarantees the whole video is visible, but it also guarantees bands on one axis whenever the two shapes differ. The example in the comment beside it shows how strong this gets: a 1920x1080 video in a 1080x1920 view gets scale 0.5625, so scaleX is 1.0 and scaleY about 0.316, and the picture takes up 607.5 px of a 1920 px tall view. A screen that uses the video as a background has no way to ask for anything else.

Filling needs only the larger of the same two ratios. scaleX and scaleY are derived from scale in the same way for both axes, so the picture keeps its proportions, and the matrix still scales about the view centre, so the crop is even on both sides. I prefer a boolean setter with fitting as the default to a new argument on adjustVideoSize, because the size-change task already calls that method with just a width and a height and should not have to know about display choices. Another option is for a caller to set its own transform on the view, but the next adjustVideoSize call would overwrite it.

The setter has to take effect on a video that is already showing, so it runs adjustVideoSize again with the remembered mVideoWidth and mVideoHeight. If no video size is known yet, those are still 0 and the method's guard should return without touching the transform; the choice is then picked up when a real size arrives. The comments that promise the whole video, or only a fit, need rewording, since that becomes one of two outcomes.

With filling on, the same example takes max(0.5625, 1.78), so scaleY becomes 1.0 and scaleX about 3.16: full height, with the sides running past the view. With filling off, the numbers stay 1.0 and 0.316. A 1080x1080 video in a 1080x1080 view gives 1.0 on both axes either way. A test should pin down both results for the portrait example, that switching back restores the fitted transform, and that calling the setter before any video is loaded does no harm.

@@ -33,7 +33,7 @@
 import util.TextureRendererImpl;
 
 /**
- * Plays a guide or animation video in a TextureView, scaled to fit the view without distortion.
+ * Plays a guide or animation video in a TextureView, scaled to fit or fill the view undistorted.
  * Loading waits for the surface, prepares a player on a worker thread and retries when the uri
  * changed meanwhile.
  */
@@ -67,6 +67,10 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * False shows the whole video, true covers the whole view and crops the video.
+     */
+    private boolean mCropToFill = false;
 
     public MelodyVideoAnimationView(Context context) {
         this(context, null);
@@ -143,7 +147,14 @@
         return uri;
     }
 
-    /** Scales the texture so the whole video shows centred in the view. */
+    /** Chooses between cropping the video to fill the view and showing all of it (the default). */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        // Rescales a video that is already showing.
+        adjustVideoSize(mVideoWidth, mVideoHeight);
+    }
+
+    /** Scales the texture so the video is centred in the view, shown whole or cropped to fill it. */
     public void adjustVideoSize(int width, int height) {
         // The size is stored before the guard, so a view still at zero size is scaled later in
         // onSizeChanged.
@@ -158,7 +169,11 @@
         // example, in a 1080x1920 view with a 1920x1080 video, scale = min(0.5625, 1.78) = 0.5625.
         // That gives scaleX = 1.0 and scaleY = 607.5 / 1920 ≈ 0.316, so the video appears full
         // width and 607.5 px tall, centred on (540, 960).
-        float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        // Cropping takes the larger ratio instead, 1.78 in the same example, so the video is full
+        // height and its sides run past the view.
+        float widthRatio = (float) viewWidth / width;
+        float heightRatio = (float) viewHeight / height;
+        float scale = mCropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float scaleX = width * scale / viewWidth;
         float scaleY = height * scale / viewHeight;
         Matrix matrix = new Matrix();
